On the discovery screen the next page of anchors is requested only at the exact moment the last anchor shows and the footer does not. A quick fling can step over that moment, and a slower one always ends in a wait. Start fetching the next page while a few anchors remain below the screen, so scrolling feels continuous. Once a short or missing page marks the end, scrolling should request nothing more until the user refreshes. If a load fails, don't repeat it during the same drag: return the footer to its resting state and let the next drag retry.

The paging trigger in onScroll is an equality test: the list must not be idle, and firstVisibleItem plus visibleItemCount must equal totalItemCount minus one. With one header, twenty anchors and one footer the total is 22, so the request goes out only when the sum is 21. That is a single position in the whole scroll, the one where the last anchor is on screen and the footer is still below it.

Two things follow from that. The request always starts when the user has already run out of rows, so even in the good case there is a pause at the bottom. And a fling can move more than one row between two scroll callbacks, so the sum may go from 20 to 22 without ever being 21. In that case nothing is requested, and the user sits at the footer until they scroll back and pass the exact position again.

What I want is a range instead of a point. I count the anchor rows still below the screen as totalItemCount - 1 - (firstVisibleItem + visibleItemCount), where the one taken off is the footer, and I load when that count is at or below a small threshold. Five rows is a quarter of a page of twenty, which gives the request a head start without fetching a page the user is unlikely to reach.

Take the 22-row list with firstVisibleItem 10 and visibleItemCount 6. The sum is 16, the present test compares it with 21, and nothing happens. With the new test the count below is 22 - 1 - 16, which is 5, so the page is requested. One row earlier, with a sum of 15, the count is 6 and both versions stay quiet.

Now take the fling that overshoots, with firstVisibleItem 16 and visibleItemCount 6. The sum is 22, which is the whole list with the footer on screen. The present test fails because 22 is not 21. The new count is -1, which is within the threshold, so the page is requested. The negative value needs no special handling, because it simply means the footer is visible too.

Only relaxing the comparison would be the smallest change, but it would make two existing habits worse. The first is what happens at the end of the data. The present comment in onListLoaded says that after seven rows arrive, startIndex moves to 27 and scrolling further asks from 27. With an equality test that costs a request now and then. With a range of positions, any scrolling near the bottom would keep asking for records past the end.

So the end has to be remembered. onListLoaded already decides it, since fewer than twenty rows, or no anchors entry at all, puts the footer in state 2. I keep that decision in a field, reachedEnd, and derive the footer state from it after the branch, so the two cannot disagree. A list whose length is an exact multiple of twenty still works: the following page comes back empty, zero is fewer than twenty, and the end is recorded then.

This changes something a user could notice. Today scrolling at the bottom after a short page can pick up anchors that have appeared since. Afterwards only a refresh does that. I think this is right, because the footer has already been put in its end state. onHeaderRefresh therefore has to clear the flag next to resetting startIndex, otherwise a refresh that failed after the end was reached could not be retried by a drag.

The second habit concerns failures. onListLoaded clears loading before anything else, and its comment says that an error or null response still lets the next scroll request a page. During a single fling over a wide range of positions, that would mean a failed request followed at once by another, and on the error branch a toast for each one. loading cannot prevent this, since it only covers the time a request is in flight.

I therefore add pageFailed, set on both failure paths, the null map and the error branch that shows the toast. While it is set, onScroll requests nothing. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger down and started dragging. I considered a delay before retrying, but that needs a timer and a number to defend, while a new drag is a clear sign that the user still wants more rows.

The footer belongs to the same path. The present comment says a null map leaves the footer as it was, and the error branch only shows the toast. loadData probably puts the footer in its loading state when it asks for a later page, so after a failure it would go on looking busy with nothing in flight. Setting state 0, the same state used after a full page, returns it to rest. One small method, onPageFailed, does both jobs so that the two paths stay alike.

A failed refresh takes the same route. startIndex is 0 at that point, so the next drag near the bottom asks for a first page again. If the list is still empty after a failed first load, its header and footer alone are within the threshold, so a drag there also retries. That drag may be the start of a pull to refresh, in which case the refresh raises requestSeq, and the earlier response should then be dropped by the sequence check that probably sits in the request callback.

A page that arrives in the middle of a fling does not set off a chain of requests. Twenty new rows push the count below the screen up by twenty, well past the threshold, and a shorter page records the end. The order of the checks in onScroll matters little, but I put the idle check first because it already excludes the callbacks that come from layout and not from the user.

A test should drive onScroll with a 22-row list and pin the boundary: a sum of 16 requests, 15 does not, and 22 does. It should then deliver seven rows and check that further scrolling sends nothing until onHeaderRefresh runs. Finally it should deliver a null map and an error status, check that the same drag stays quiet with the footer at state 0, and check that a change to SCROLL_STATE_TOUCH_SCROLL lets the next callback request again.

@@ -6,6 +6,9 @@
  * comes back through the handler to onTaskResult. onTaskResult stores the bid in SystemInfo,
  * reports the show and fills the header. Banner clicks arrive as a FindEvent over EventBus, which
  * is registered in onCreate and unregistered in onDestroy.
+ *
+ * onScroll asks for the next page while a few anchors are still below the screen. It stops asking
+ * once the last page has arrived, until a refresh, and after a failed load, until the next drag.
  */
 package com.alsania.army;
 
@@ -89,6 +92,20 @@
     private int scrollState;
     private LoadMoreFooter loadMoreView;
     private boolean loading;
+    /**
+     * The next page is requested once this many anchor rows, or fewer, are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Set when a page comes back short or without anchors, which means there is nothing after it.
+     * Only a refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when a load fails, so that the remaining scroll events of the same gesture do not repeat
+     * the request. The next drag or a refresh clears it.
+     */
+    private boolean pageFailed;
     /**
      * Bumped by every refresh. Each request captures the value and drops its response if the value
      * has changed since.
@@ -195,6 +212,10 @@
         // Resetting to 0 makes the next response replace the list and run the banner handling
         // again.
         startIndex = 0;
+        // The reloaded list may be longer than the old one, and a refresh is also a fresh attempt
+        // after a failure, so paging is allowed again.
+        reachedEnd = false;
+        pageFailed = false;
         // A page request still in flight is dropped when it returns, so the refresh is sent now.
         loading = false;
         requestSeq++;
@@ -254,13 +275,13 @@
     }
 
     private void onListLoaded(HashMap<Object, Object> map) {
-        // Cleared before any other check, so an error or null response still lets the next scroll
-        // request a page.
+        // Cleared before any other check, so an error or null response does not block later
+        // requests. After such a response pageFailed holds paging back until the next drag.
         loading = false;
         if (startIndex == 0) refreshView.onHeaderRefreshComplete();
 
-        // A null map leaves the list and footer as they were, apart from ending the refresh
-        // header.
+        // A null map counts as a failed load: the rows stay as they were and the footer goes back
+        // to state 0.
         if (map != null) {
             int statuscode = (int) map.get(ApiEndpoints.statusCodeKey);
             String message = (String) map.get(ApiEndpoints.messageKey);
@@ -287,23 +308,36 @@
                     if (startIndex == 0) anchors.clear();
                     anchors.addAll(newAnchors);
                     // Example: startIndex 20 with 20 rows returned moves it to 40 and sets footer
-                    // state 0. With 7 rows returned it moves to 27 and sets state 2, so scrolling
-                    // further asks from 27.
+                    // state 0, so scrolling on asks from 40. With 7 rows returned it moves to 27
+                    // and sets state 2, and scrolling asks for nothing more until a refresh.
                     startIndex += newAnchors.size();
-                    if (newAnchors.size() < 20) loadMoreView.setState(2);
-                    else loadMoreView.setState(0);
+                    reachedEnd = newAnchors.size() < 20;
                 } else {
                     if (startIndex == 0) anchors.clear();
-                    loadMoreView.setState(2);
+                    reachedEnd = true;
                 }
+                if (reachedEnd) loadMoreView.setState(2);
+                else loadMoreView.setState(0);
                 // The adapter gets the same list object on every load, followed by a full refresh
                 // notification.
                 anchorAdapter.setRooms(anchors);
                 anchorAdapter.notifyDataSetChanged();
             } else {
+                onPageFailed();
                 Utils.showShortToast(message);
             }
-        }
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Holds paging back until the next drag and takes the footer out of its loading state.
+     * startIndex is left alone, so the retry asks for the same page.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        loadMoreView.setState(0);
     }
 
     /**
@@ -347,15 +381,27 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new drag is the user's request to try again after a failed load.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (reachedEnd || pageFailed) {
+            return;
+        }
         // The total includes the header and footer rows. With 1 header, 20 anchors and 1 footer
-        // the total is 22, so a page loads when first plus visible reaches 21: the last anchor is
-        // on screen but the footer is not. The check is for equality, and loading keeps repeated
-        // calls from sending a second request.
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount == totalItemCount - 1) {
+        // the total is 22, so a page loads once first plus visible reaches 16: 5 anchors are then
+        // still below the screen. The count is -1 when the footer itself is visible, so a fast
+        // fling that lands on the footer loads too. loading keeps repeated calls from sending a
+        // second request.
+        int rowsBelow = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= PRELOAD_ROWS) {
             loadData();
         }
     }
